The transfer service's wake lock runs out 30 minutes after the first task of a batch, even when later tasks joined in the meantime. The device can then sleep in the middle of a transfer. Each new task should get the full 30 minutes of wake time, and a task that never ends must still not hold the device awake forever.

onTaskCreated acquires the wake lock only when taskCount becomes 1, and that call carries WAKE_LOCK_TIMEOUT, which is 30 minutes. Any task that arrives while another is held takes taskCount to 2 or more, so the condition is false and the running timeout is left alone. The limit is meant to cover a task that never ends, but in practice it covers the whole unbroken run of tasks. If the tasks keep overlapping, the count never returns to zero and the lock is not acquired again once it has lapsed.

Take task A created at minute 0 and task B created at minute 25, with B running until minute 40. Today the lock lapses at minute 30, and B has no wake lock for its last 10 minutes. If acquire runs for every created task, B moves the expiry to minute 55 and is covered to its end. A single task created at minute 0 that runs for 45 minutes still loses the lock at minute 30 in both cases, because nothing renews it.

Moving acquire out of the condition is not enough by itself. An Android wake lock is reference counted by default, so several acquire calls would need as many releases, while the release side probably calls release only once, when the last task goes. I therefore switch reference counting off where the lock is created. A repeated acquire then replaces the pending timeout, and one release lets the lock go. Dropping the timeout would be simpler, but a stuck task could then keep the device awake indefinitely. Starting the foreground mode stays under taskCount == 1, since it has no timeout to renew.

What changes in behaviour is that a long series of overlapping tasks can hold the lock for more than 30 minutes in total, so the comment on the constant has to count from the newest task. A test should create a second task before the timeout and check that the lock is still held after the first expiry time. It should also check that the lock is free once both tasks are removed, and that a lone task still loses it after 30 minutes.

@@ -25,7 +25,7 @@
 
     companion object {
         private const val TAG = "FileTransferProcess"
-        /** A wake lock is let go after 30 minutes even if a task never ends. */
+        /** The wake lock is let go 30 minutes after the newest task came, even if a task never ends. */
         private const val WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L
     }
 
@@ -47,7 +47,10 @@
         messageManager = ServiceMessageManager(this)
         foregroundHelper = ServiceForegroundHelper(this)
         val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
-        wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)
+        wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)?.apply {
+            // Every task acquires the lock again, a single release has to let it go.
+            setReferenceCounted(false)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -65,12 +68,13 @@
 
     override fun onTaskCreated() {
         taskCount++
+        // Not only for the first task: each new one starts the timeout afresh.
+        try {
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
+        } catch (t: Throwable) {
+            KLog.w(TAG, "acquire wake lock failed: ${t.message}")
+        }
         if (taskCount == 1) {
-            try {
-                wakeLock?.acquire(WAKE_LOCK_TIMEOUT)
-            } catch (t: Throwable) {
-                KLog.w(TAG, "acquire wake lock failed: ${t.message}")
-            }
             foregroundHelper?.startForegroundCompat(ForegroundAssistService::class.java)
         }
     }
